The content dialog always lets the user press the right-hand (confirm) label, even when the text field is empty or holds only spaces. The screens that open it to name or rename a doctor group then read back an empty or blank name through getDialogContent, and each would have to catch that itself. Callers should be able to ask, through a new optional bundle argument `require_content` set to "true", that the confirm label stay disabled until the field holds some non-blank text. Dialogs opened without that argument must behave exactly as they do today.

Today onCreateDialog reads a fixed set of string arguments (title, left, right, content, content_hint, email and rightTag), inflates the layout into the `view` field and fills the labels and the content EditText. Nothing in the fragment watches the text the user types. The right label `tv_right` receives its text and, optionally, its tag, and is never enabled or disabled. Whatever the user does with the field, the confirm action stays available.

The callers I know of all follow one pattern: they build the fragment with newInstance and later call getDialogContent, storing the result in names like groupName or content. Those are group names, and an empty group name is almost certainly never wanted. With the present code, confirming an untouched empty field yields "", and a field of two spaces yields "  ". Each calling screen would have to trim and reject that on its own, and an empty confirm in the dialog itself gives the user no hint of what is missing.

The gap therefore belongs to this fragment's own job of collecting a line of text, and the fix belongs here too. The fragment already takes every option as a Bundle string, so the natural shape is one more optional string argument. I call it `require_content` and expose the key as a public constant, ARG_REQUIRE_CONTENT, so callers can use either the constant or the literal, as they do now for "title" and the other keys. I read it with the other arguments, through the constant, and treat it as active only when it equals "true" ignoring case. That follows how `email` is handled as a loose flag and not parsed as a boolean type.

When the flag is active, onCreateDialog takes the content EditText and the `tv_right` view, sets the initial enabled state from the text already in the field, and then attaches a TextWatcher whose afterTextChanged recomputes that state. The initial computation matters. By that point setText has already run with the preset content, or with "" when none was given, so a watcher added afterwards would never see that text. Computing once explicitly covers both an empty start and a rename dialog that opens with an existing name.

The rule itself sits in a small private static helper, updateRightEnabled, which takes the view and the current CharSequence and enables the view only when the trimmed text is non-empty. Both the initial call and the watcher go through it, so the rule lives in one place. I use String.trim because blank input is exactly the case to reject. It removes ASCII spaces, tabs and newlines. It does not remove the ideographic full-width space, so a name made only of those would still count as content. I accept that; it is an unlikely input, and catching it would need a wider definition of blank than the rest of the code uses.

An obvious alternative is to leave the label enabled and make getDialogContent or dismissDialog refuse blank input, for example by returning null or by not dismissing. That would change what those methods return to every existing caller. Callers also probably handle the click themselves and then call dismissDialog, so the fragment cannot cleanly veto the dismissal from inside those methods. Disabling the view stops the click at its source and leaves both return paths exactly as they are now.

Another alternative is to pass the flag as a boolean with getBoolean. Every other option in this fragment is a string read with getString, and the callers build their bundles that way, so a string flag keeps the interface uniform. Any value other than "true", including null, leaves the dialog as it is now.

For the look of the disabled label, setEnabled alone is enough to block clicks: a disabled view does not perform its click even when clickable or wired through an onClick attribute. Whether the text also greys out depends on whether the layout's text colour is a state selector, and that still has to be checked against the layout. I avoid setAlpha because I am not sure of the minimum API level this app targets, and the disabled state is the part that matters.

Two examples. First, require_content is "true" and content is absent. Today the field is empty, the right label is enabled, and confirming gives getDialogContent() == "". With the change the label starts disabled. Typing "  " keeps it disabled. Typing "A" enables it, and getDialogContent then returns "  A", since trimming is used only for the check and not for the returned value. Second, content is "Team 1" and require_content is "true". The label starts enabled because the trimmed text is non-empty. If the user deletes everything, it becomes disabled again.

Some things stay as they are. The rightTag is still set on the same view, and the flag does not touch it. The watcher is attached only when the flag is on, so bundles without the key follow exactly today's path. The soft-keyboard toggle in onResume and the 1080*1920 minimum-lines tweak are not involved. I also extend the class header comment, which lists the Bundle strings the fragment understands, so that it mentions the new flag and what it does. Without that, the comment would be incomplete.

Edge cases: on recreation after a configuration change, onCreateDialog runs again, inflates a fresh view and attaches a fresh watcher, so no stale listener survives on an old view. If the layout ever lacked `tv_right` or `et_content`, the flag path would fail. But the existing code in onCreateDialog already dereferences both views without checks, so this adds no new assumption. The watcher holds final local references to the two views and, being an anonymous class created in an instance method, also an implicit reference to the fragment itself.

A test should open the fragment with require_content "true" and no content, and assert that tv_right.isEnabled() is false. It should then set "x" on et_content and expect true, set " " and expect false again, and open with content "abc" and expect true at once. A second case without the argument should confirm that the label keeps whatever enabled state the layout gives it and that typing never changes it.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that builds a text-input dialog from a Bundle of strings: title, left and right
- * labels, initial text, hint, an email flag and a tag for the right label. onCreateDialog inflates
+ * labels, initial text, hint, an email flag, a tag for the right label and an optional
+ * require_content flag. When require_content is "true", the right label stays disabled while the
+ * content field is empty or holds only whitespace. onCreateDialog inflates
  * the layout into the shared view field. dismissDialog and getDialogContent later read that field
  * to return the current text of the content field, and onResume uses it to force the soft keyboard
  * open after a 100 ms delay. Callers create the fragment through newInstance so that arguments
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 public class SelvotecDialogContent extends DialogFragment {
 
     View view = null;
+
+    /**
+     * Optional argument: when "true" (ignoring case), the right label stays disabled while the
+     * content field is empty or holds only whitespace.
+     */
+    public static final String ARG_REQUIRE_CONTENT = "require_content";
 
     public static SelvotecDialogContent newInstance(Bundle args) {
         SelvotecDialogContent frag = new SelvotecDialogContent();
@@ -59,6 +69,7 @@
         String content = args.getString("content");
         String hint = args.getString("content_hint");
         String email = args.getString("email");
+        String requireContent = args.getString(ARG_REQUIRE_CONTENT);
         final Dialog mDialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
         view = getActivity().getLayoutInflater().inflate(R.layout.pha_new_dialog_confirm_cancel_content, null);
         // getScreen fills screen as width*height in pixels, so a 1080 by 1920 display gives
@@ -88,6 +99,24 @@
         if (rightTag != null) {
             view.findViewById(R.id.tv_right).setTag(rightTag);
         }
+        // With require_content set to "true" the right label follows the content field: it is
+        // disabled while the text is empty or only whitespace, starting from the preset text.
+        if ("true".equalsIgnoreCase(requireContent)) {
+            final EditText etContent = (EditText) view.findViewById(R.id.et_content);
+            final View rightView = view.findViewById(R.id.tv_right);
+            updateRightEnabled(rightView, etContent.getText());
+            etContent.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateRightEnabled(rightView, s);
+                }
+            });
+        }
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
@@ -101,6 +130,15 @@
         super.dismiss();
         View v = view.findViewById(R.id.et_content);
         return v == null ? "" : ((EditText) v).getText().toString();
+    }
+
+    /**
+     * Enables the right label only when the given text holds at least one non-whitespace
+     * character.
+     */
+    private static void updateRightEnabled(View rightView, CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        rightView.setEnabled(hasContent);
     }
 
     public String getDialogContent() {
